Every clamp in RangeUtils throws IllegalArgumentException as soon as the minimum is above the maximum. Callers that compute their bounds can reach that state legitimately: an alignment offset clamped between 0 and the remaining space has a negative maximum once the content is larger than the space. Such callers should be able to ask, per call, for the minimum to be returned when the range is empty. This should work the same for Double, Float, Int, Long and the float range. Existing calls must compile unchanged and still throw, with the same messages, and a NaN bound in a float range must still be rejected.

All five clamps open with a check on their bounds. The Double, Float, Int and Long versions test whether minimumValue is greater than maximumValue, and the float range version tests whether start fails to be at or below end. In each case the only outcome is an IllegalArgumentException. The value being clamped plays no part in that decision, so even a value that sits neatly at the minimum is refused.

That is a sensible default when the bounds are constants, because crossed constants are a mistake. It is less helpful when a bound is the result of arithmetic. HorizontalAlignment clamps an offset between 0 and i2 - i, and VerticalAlignment clamps between i3 and (i2 - i3) - i. In the first of these the maximum drops below zero whenever i exceeds i2. If that can happen during layout, which is probably so for oversized content, the clamp turns an ordinary overflow into an exception.

The answer I want for that situation is the minimum: the item stays pinned to its leading edge and overflows at the far side. So each clamp gets an optional last parameter, a boolean named minimumWins, which defaults to false. When it is true and the minimum is above the maximum, the function returns the minimum. When it is false, control falls through to the throw that is there now, with its text untouched.

Take coerceInInt with value 7, minimum 0 and maximum -3. Today the check finds 0 greater than -3 and throws, saying that maximum -3 is less than minimum 0. With the new parameter left out, exactly the same thing happens. With minimumWins set to true, the call returns 0. A value of -10 against the same bounds also gives 0, because the value is not consulted once the range is known to be empty.

I considered simply making the minimum win everywhere and dropping the exception. That would hide real mistakes from callers who rely on the check, and it would change the result of calls that have not asked for anything. I also considered leaving it to each caller to raise its own maximum before clamping. That works, but it repeats the minimum expression at every call site, and it is easy to forget in precisely the case that rarely occurs. A flag on the clamp states the intent once, next to the check it affects.

A separate family of lenient functions would be the other route. It would double the number of clamps and duplicate the comparisons that follow the check, for a difference of one branch. I also do not want a choice of policies with the maximum winning as a second alternative. Nothing I know of in the program needs it, and a boolean whose name says which bound prevails reads clearly enough at the call.

Part of the calling code is Java, which does not see Kotlin default arguments. A bare default would leave those three-argument calls without a matching method. JvmOverloads on each clamp solves this by keeping the shorter signature available beside the longer one, so EasingSpec, ScaledLayoutMeasure and the alignment classes go on calling with the arguments they pass now. The annotation is in the standard kotlin.jvm package, which is imported by default on the JVM, so no import is needed. Kotlin callers such as FileDownloadCoroutine simply pick up the default.

NaN needs care, and it behaves differently in the two kinds of clamp. In the Double and Float versions, a NaN bound makes the greater-than test false, so the range does not count as empty, nothing is thrown today, and the new flag is never looked at. That stays as it is. A NaN value is returned unchanged from a normal range, as the Double comment says, but with crossed bounds and the flag set the result is the minimum, since the bounds are examined first. The comment on coerceInDouble should mention this, or its sentence about NaN would claim too much.

The float range clamp is the one that could go wrong. Its check is the negation of start at or below end, which is true for crossed bounds but equally true when either bound is NaN. If the flag alone decided, a NaN start would be handed back as though it were a usable minimum, and that is worse than an exception. I therefore require start to be strictly greater than end as well before returning start. A range from 1f to 0f with the flag set gives 1f for a value of 0.5f, where today it throws. A range from NaN to 1f still throws whether or not the flag is set.

The introductory comment at the top also has to move with this. It says that each clamp throws when the minimum is above the maximum, which becomes true only by default. It should describe both outcomes, keep the remark that equal bounds are accepted, and note that a NaN bound in the float range is always refused. The short comments on the individual clamps can then give one example each.

Tests should pin down both sides of the option. For every clamp, crossed bounds without the flag throw with the current message, and with the flag they return the minimum for values below, between and above the two bounds. With ordinary bounds the flag makes no difference, so 5.0 clamped to 0.0 and 3.0 gives 3.0 either way. Equal bounds deserve a case too, since the range is not empty there. The float range needs one case for a NaN start and one for a NaN end, both with the flag set.

I leave the alignment classes alone here. Whether each of them should opt in is a decision about layout behaviour, and it still has to be checked that nothing above them depends on the exception. Once the option exists, opting in is a matter of passing one more argument.

@@ -1,8 +1,9 @@
 /*
  * Provides small range helpers. One suspends until an event batch reports a fresh press. Others
  * clamp a value into a closed range for Double, Float, Int, Long and a float range. The rest build
- * int progressions. Each clamp throws IllegalArgumentException when the minimum is above the
- * maximum, and it accepts a range where the minimum equals the maximum.
+ * int progressions. Each clamp accepts a range where the minimum equals the maximum. When the
+ * minimum is above the maximum, a clamp throws IllegalArgumentException by default, or returns the
+ * minimum if the caller sets minimumWins. The float range clamp always throws on a NaN bound.
  */
 package unnamed
 
@@ -27,9 +28,21 @@
     /**
      * For example, coerceInDouble(5.0, 0.0, 3.0) returns 3.0. A NaN value fails both comparisons
      * and is returned unchanged.
+     *
+     * With minimumWins set, an empty range gives minimumValue whatever the value is, even NaN. For
+     * example, coerceInDouble(5.0, 0.0, -1.0, true) returns 0.0.
      */
-    fun coerceInDouble(value: Double, minimumValue: Double, maximumValue: Double): Double {
+    @JvmOverloads
+    fun coerceInDouble(
+        value: Double,
+        minimumValue: Double,
+        maximumValue: Double,
+        minimumWins: Boolean = false
+    ): Double {
         if (minimumValue > maximumValue) {
+            if (minimumWins) {
+                return minimumValue
+            }
             throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".")
         }
         if (value < minimumValue) {
@@ -41,8 +54,21 @@
         return value
     }
 
-    fun coerceInFloat(value: Float, minimumValue: Float, maximumValue: Float): Float {
+    /**
+     * With minimumWins set, an empty range gives minimumValue whatever the value is, even NaN. For
+     * example, coerceInFloat(5f, 0f, -1f, true) returns 0f.
+     */
+    @JvmOverloads
+    fun coerceInFloat(
+        value: Float,
+        minimumValue: Float,
+        maximumValue: Float,
+        minimumWins: Boolean = false
+    ): Float {
         if (minimumValue > maximumValue) {
+            if (minimumWins) {
+                return minimumValue
+            }
             throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".")
         }
         if (value < minimumValue) {
@@ -54,8 +80,21 @@
         return value
     }
 
-    fun coerceInInt(value: Int, minimumValue: Int, maximumValue: Int): Int {
+    /**
+     * With minimumWins set, an empty range gives minimumValue. This suits a maximum computed from
+     * the remaining space, for example coerceInInt(7, 0, -3, true) returns 0.
+     */
+    @JvmOverloads
+    fun coerceInInt(
+        value: Int,
+        minimumValue: Int,
+        maximumValue: Int,
+        minimumWins: Boolean = false
+    ): Int {
         if (minimumValue > maximumValue) {
+            if (minimumWins) {
+                return minimumValue
+            }
             throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".")
         }
         if (value < minimumValue) {
@@ -67,8 +106,21 @@
         return value
     }
 
-    fun coerceInLong(value: Long, minimumValue: Long, maximumValue: Long): Long {
+    /**
+     * With minimumWins set, an empty range gives minimumValue. For example,
+     * coerceInLong(5L, 0L, -1L, true) returns 0L.
+     */
+    @JvmOverloads
+    fun coerceInLong(
+        value: Long,
+        minimumValue: Long,
+        maximumValue: Long,
+        minimumWins: Boolean = false
+    ): Long {
         if (minimumValue > maximumValue) {
+            if (minimumWins) {
+                return minimumValue
+            }
             throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".")
         }
         if (value < minimumValue) {
@@ -83,11 +135,22 @@
     /**
      * Each bound is tested in both directions, so only strictly outside values are replaced. For
      * example, -1f in 0f..1f gives 0f, while a value equal to a bound is returned as is.
+     *
+     * With minimumWins set, a range whose start is above its end gives start. A NaN bound has no
+     * usable order, so it throws even then.
      */
-    fun coerceInFloatRange(value: Float, range: ClosedFloatRange): Comparable<*> {
+    @JvmOverloads
+    fun coerceInFloatRange(
+        value: Float,
+        range: ClosedFloatRange,
+        minimumWins: Boolean = false
+    ): Comparable<*> {
         val end = range.endInclusive
         val start = range.start
         if (!(start <= end)) {
+            if (minimumWins && start > end) {
+                return start
+            }
             throw IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".")
         }
         if (ClosedFloatRange.lessThanOrEquals(value, start) && !ClosedFloatRange.lessThanOrEquals(start, value)) {
